Picking a notebook always takes two steps: tap the row to check it, then tap the send button. Both callers, the action dialog and the notebook settings screen, only want a single name back, so the extra step adds nothing when the user already knows which notebook they mean. Long-pressing a row should pick that notebook and return it straight away, exactly as if it had been checked and the button tapped. Tapping rows and using the button must keep working as they do now, and the result the callers receive must stay the same.

Today the screen fills a single-choice ListView from the "notebooks" extra, checks the row given by "idx" (0 when absent) and waits. The only way out with a result is the send button. OnClickSend reads getCheckedItemPosition, puts the name at that position into a new Intent under "selected_notebook", calls setResult with RESULT_OK and finishes. The list itself has no listeners at all, so a long press on a row has no behaviour of its own and the user still has to reach for the button.

That is the gap. The list is a plain chooser, and both callers, the action dialog and the notebook settings screen, start it only to get one name back. A long press is the natural shortcut for "this one, now". What matters is that the shortcut produces exactly the same result as the button path, so neither caller has to know which gesture was used.

The cleanest way to guarantee that is to stop building the result inside OnClickSend. I move the Intent construction, setResult and finish into one instance method on the activity, returnNotebookAt, which takes a row position. OnClickSend then just passes getCheckedItemPosition to it, and the new long-press handler passes the pressed position. One code path builds "selected_notebook", so the key, the cast to String, the RESULT_OK code and the finish all stay identical for both gestures. Inside an instance method I can write RESULT_OK directly instead of qualifying it through the class name, which is the same constant.

An alternative the code suggests is to have the long-press handler call setItemChecked and then invoke the button's listener, perhaps via performClick on the button. I prefer not to: it ties the list to a view lookup and to the button's listener staying in place, and it hides that the long press is a real way out of the screen. Another option is to finish on an ordinary tap, but that would break the current model where a tap only moves the check and the button confirms; users who tap around before deciding would suddenly be sent off on their first tap.

The handler follows the file's existing pattern: a static nested class holding a final reference to the activity, like OnClickSend. It implements AdapterView.OnItemLongClickListener, which needs a new import of android.widget.AdapterView next to the other widget imports. In onItemLongClick it first calls setItemChecked on the pressed position, so the check visibly moves to the chosen row while the activity closes, then calls returnNotebookAt with that position, and returns true. Returning true matters: it tells the ListView the long press is consumed, so no ordinary item click follows it. Registration goes in onCreate right after setChoiceMode, with a short comment in the file's style.

For an example, take notebooks of "A", "B" and "C" with idx 1. Today "B" starts checked; a long press on "C" does nothing on its own, and the user still has to tap send. After the change, the same long press checks "C" and the caller receives an Intent whose "selected_notebook" is "C" with RESULT_OK, and the screen closes. If instead the user taps "A" and then the button, both before and after the result is "A", because OnClickSend still reads the checked position and the shared method builds the same Intent.

Edge cases are few. With a list where "idx" points past the end, nothing is checked and the button path behaves as it does now, since I pass the checked position through unchanged; I am not adding a guard there because that would change what the button does today. The long press is better off here, because its position always comes from a real row the user pressed. A long press on the row that is already checked simply returns that row. The default-case switch on the start-kind extra and the button text are untouched.

The header comment describes the return paths, so it needs one more sentence saying a long press checks the row and returns it the same way; otherwise it would claim that only the button ends the screen. The comment in OnClickSend about reading the checked row stays true. The unused Empty class stays where it is.

A test should pin down that a long press on position 2 of a three-item list finishes the activity with RESULT_OK and "selected_notebook" equal to the third name, that the list's checked position becomes 2, and that no separate click result follows. It should also confirm that tap-then-button still returns the checked name, and that a plain tap alone does not finish the screen.

@@ -2,12 +2,14 @@
  * Shows the notebook names from the "notebooks" extra as a single-choice list, with the row at the
  * "idx" extra checked to start. The send button's label depends on the start-kind extra. Tapping
  * the button returns the checked name as "selected_notebook" with RESULT_OK and closes the screen.
+ * Long-pressing a row checks it and returns that name the same way, without tapping the button.
  */
 package com.lorletia.shotnote;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +45,8 @@
 	mListView.setItemsCanFocus(false);
 	// In single-choice mode at most one row is checked; tapping another row moves the check to it.
 	mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	// A long press on a row picks that notebook and returns it at once.
+	mListView.setOnItemLongClickListener(new OnLongClickItem(this));
 
 	Button button_send = (Button)this.findViewById(R.id.button_send);
 	button_send.setOnClickListener(new OnClickSend(this));
@@ -76,11 +80,37 @@
 	public void onClick(View v) {
 		// Reads the one checked row, which starts as the "idx" row and changes as the user taps.
 		int checkedItemPos = activity.mListView.getCheckedItemPosition();
-		Intent intent = new Intent();
-		intent.putExtra("selected_notebook", (String)activity.mListView.getItemAtPosition(checkedItemPos));
-		activity.setResult(SNNotebookSelectViewActivity.RESULT_OK, intent);
-		activity.finish();
+		activity.returnNotebookAt(checkedItemPos);
 	}
+}
+
+//----------------------------------------------------------------------------------------------------
+//OnItemLongClickListener
+//----------------------------------------------------------------------------------------------------	
+static class OnLongClickItem implements AdapterView.OnItemLongClickListener {
+	final SNNotebookSelectViewActivity activity;
+	OnLongClickItem(SNNotebookSelectViewActivity activity) { this.activity = activity;	}
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Move the check first so the list shows the chosen row while the screen closes.
+		activity.mListView.setItemChecked(position, true);
+		activity.returnNotebookAt(position);
+		// Consume the long press so no ordinary item click follows it.
+		return true;
+	}
+}
+
+//----------------------------------------------------------------------------------------------------
+// 選択結果返却
+//----------------------------------------------------------------------------------------------------
+/**
+ * Returns the name at the given row as "selected_notebook" with RESULT_OK and closes the screen.
+ * Both the send button and a long press on a row end here.
+ */
+void returnNotebookAt(int position) {
+	Intent intent = new Intent();
+	intent.putExtra("selected_notebook", (String)mListView.getItemAtPosition(position));
+	setResult(RESULT_OK, intent);
+	finish();
 }
 
 static class Empty {}
